The dashboard tests leave several of the dashboard's own behaviours unchecked. After returning to the front, only the total-savings figure is checked. Nothing confirms that the member count, active loans, today's collection or the recent-savings list also refresh. Nothing covers an empty database, where the figures have to read as zeros and not break. The read-only test checks the cards but never that such a user still sees correct figures. These cases should be covered so that a dashboard change that drops one of them is caught.

The existing first test seeds two members, two savings and two loans and opens MainActivity. It checks the four figures one by one with assertEquals on tvTotalMembers, tvTotalSavings, tvActiveLoans and tvTodayCollection, then checks the recent list and the card navigation. At the end it adds a 100 saving for Karim, calls screen.pause().resume() and checks only tvTotalSavings against "৳ 900.0". The comment above that says "Figures refresh when the dashboard is back in front", but the test pins only one figure. If the resume path reloaded savings and skipped members, loans, today's collection or the adapter, the test would still pass.

I want the refresh step to touch every figure and then check every figure. A new saving alone cannot move the member count or active loans. So the refresh seeds three things: a third member, Salam; Karim's 100 saving dated now; and an approved loan for Salam with 3000 payable and 500 paid. Under the present lines only savings is checked, at "৳ 900.0". Under the new lines the expected values are members "3", savings 800 + 100 = "৳ 900.0", active loans 9200 + (3000 − 500) = "৳ 11700.0", and today's collection 500 + 100 = "৳ 600.0". The 300 from two days back still stays out of that last figure. The recent list should then hold three rows.

I do not check the order of the recent list after the refresh. Rahim's 500 and Karim's 100 are both stamped with System.currentTimeMillis(), with the activity setup and the card clicks in between. Whether the second stamp is strictly later is probably true in practice, but a tie would make an ordering check flaky. The count of three is enough to show that the adapter was rebuilt. The existing first-row checks already pin the newest-first order, on savings that are two days apart.

Writing the four figures out again in the refresh step and in two new tests would mean three more copies of the same four assertEquals lines. I add a small private helper, assertFigures, that takes the activity and the four expected strings. It checks them in the same order the test uses now. The first test's four lines become one call with the same four values, so no check is dropped. The existing "Expected figures" comment still describes those values correctly. The helper calls text(main, id) exactly as the test already does, so it needs nothing new from the base class.

The second gap is the empty database. With nothing seeded, the dashboard probably sums over no rows. A sum over an empty table can come back as null from the data layer, and that is exactly the kind of case a dashboard can mishandle. The new test logs in as SUPER_ADMIN, seeds nothing and builds the activity. It expects "0" members, "৳ 0.0" for savings, active loans and today's collection, and an adapter with zero items. The money format follows from the seeded case, where 800 reads as "৳ 800.0": a zero total produced the same way reads "৳ 0.0". The first test already shows two inserts giving a count of "2", so the database starts empty for each test and this test really does see no rows.

One risk in the empty case is that the activity sets no adapter at all when the list is empty. Then getAdapter() would return null and the test would fail with a null pointer, not with a clear message. I think that failure is acceptable. An empty list is a normal dashboard state, and the test should expose it either way. So I keep the check on getItemCount() and add no null check that would hide it.

The third gap is the read-only role. readOnlyCannotUseManagementCards opens the dashboard without seeding anything. It checks the toolbar subtitle, the disabled cards, the enabled accounts card and the toast. It never shows that a read-only session still gets real figures. The role is meant to limit what the user can change, not what they can see. I add a separate test so the existing test's name and purpose stay intact.

That read-only test seeds one member, Rahim, with a 500 saving dated now and an approved loan of 4000 payable with 1000 paid. It expects "1", "৳ 500.0", "৳ 3000.0" from 4000 − 1000, and "৳ 500.0" for today. The recent list should hold one row naming Rahim. This uses the same member, saving and loan helpers and the same rowText call as the first test. The seeding happens after loginAs and before the activity is built, the same order the first test uses.

I considered a test where a loan is approved and fully paid, or one with a status other than APPROVED or PENDING. Nothing in the file tells me how the dashboard treats those, so any expected value would be a guess. I also considered dating a saving exactly one day back to probe the edge of today's collection. Near midnight, and around a daylight-saving change, now minus twenty-four hours can still fall in today or two days back. The existing test deliberately uses two days for that reason, and I keep to that margin.

The file header says "The second test checks that a read-only session…". With two more tests that wording becomes misleading. I reword it to name the read-only test by what it checks, and to add one sentence covering both the empty-database test and the read-only figures test. I also extend the refresh comment in the first test so that it explains what the new seeds are for and spells out the arithmetic behind each expected value.

Nothing outside the test file changes, and no assertion is weakened. The six-card navigation loop, the toast text "Only Admin can manage users" and the toolbar subtitle check all stay exactly as they are. The new expectations only add conditions. If the dashboard already refreshes every figure on resume, shows zeros on an empty database and ignores the role when filling in figures, all three tests pass. If any of those breaks, the specific figure that went wrong shows up in the assertEquals message.

@@ -1,7 +1,10 @@
 /*
  * Seeds members, savings and loans straight into the database, opens the dashboard, and checks its
- * four figures, the recent-savings list and where each card leads. The second test checks that a
- * read-only session disables the management cards and gets a toast on the users card.
+ * four figures, the recent-savings list and where each card leads, and that all of them refresh
+ * when the dashboard comes back to the front. The read-only card test checks that such a session
+ * disables the management cards and gets a toast on the users card. Further tests open the
+ * dashboard on an empty database, expecting zeros and an empty list, and check that a read-only
+ * session still sees the same figures as any other.
  */
 package com.lorsaro.somiti;
 
@@ -54,6 +57,16 @@
         db.loanDao().insert(l);
     }
 
+    /**
+     * Checks the four dashboard figures as they read on screen.
+     */
+    private void assertFigures(MainActivity main, String members, String savings, String loans, String today) {
+        assertEquals(members, text(main, R.id.tvTotalMembers));
+        assertEquals(savings, text(main, R.id.tvTotalSavings));
+        assertEquals(loans, text(main, R.id.tvActiveLoans));
+        assertEquals(today, text(main, R.id.tvTodayCollection));
+    }
+
     @Test
     public void showsFiguresAndOpensScreens() {
         loginAs("SUPER_ADMIN");
@@ -70,10 +83,7 @@
         MainActivity main = screen.get();
         // Expected figures: two members; savings 300 + 500 = 800; active loans 11200 - 2000 = 9200
         // from the approved loan only; today's collection 500, because the 300 is two days old.
-        assertEquals("2", text(main, R.id.tvTotalMembers));
-        assertEquals("৳ 800.0", text(main, R.id.tvTotalSavings));
-        assertEquals("৳ 9200.0", text(main, R.id.tvActiveLoans));
-        assertEquals("৳ 500.0", text(main, R.id.tvTodayCollection));
+        assertFigures(main, "2", "৳ 800.0", "৳ 9200.0", "৳ 500.0");
         RecyclerView recent = main.findViewById(R.id.rvRecentSavings);
         // Newest first, so Rahim's saving from now comes before Karim's from two days back.
         assertEquals(2, recent.getAdapter().getItemCount());
@@ -91,12 +101,17 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Figures refresh when the dashboard is back in front.
+        // Figures refresh when the dashboard is back in front. A new member with an approved loan
+        // and a new saving for Karim touch every figure and the recent list.
+        int salam = member("Salam");
         saving(karim, 100, System.currentTimeMillis());
-        // Pausing and resuming brings the dashboard back to the front, and the new 100 raises the
-        // total to 800 + 100 = 900.
+        loan(salam, "APPROVED", 3000, 500);
+        // Pausing and resuming brings the dashboard back to the front: three members, savings
+        // 800 + 100 = 900, active loans 9200 + (3000 - 500) = 11700, and today's collection
+        // 500 + 100 = 600.
         screen.pause().resume();
-        assertEquals("৳ 900.0", text(main, R.id.tvTotalSavings));
+        assertFigures(main, "3", "৳ 900.0", "৳ 11700.0", "৳ 600.0");
+        assertEquals(3, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,4 +128,29 @@
         main.findViewById(R.id.cardSettings).performClick();
         assertEquals("Only Admin can manage users", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyDatabaseShowsZeros() {
+        loginAs("SUPER_ADMIN");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing seeded: no members, savings or loans, so every figure is zero and the list is empty.
+        assertFigures(main, "0", "৳ 0.0", "৳ 0.0", "৳ 0.0");
+        RecyclerView recent = main.findViewById(R.id.rvRecentSavings);
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readOnlyStillSeesFigures() {
+        loginAs("READ_ONLY");
+        int rahim = member("Rahim");
+        saving(rahim, 500, System.currentTimeMillis());
+        loan(rahim, "APPROVED", 4000, 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The role limits the cards, not the figures: one member, 500 saved today and
+        // 4000 - 1000 = 3000 still out on loan.
+        assertFigures(main, "1", "৳ 500.0", "৳ 3000.0", "৳ 500.0");
+        RecyclerView recent = main.findViewById(R.id.rvRecentSavings);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Rahim", rowText(recent, 0, R.id.tvMemberName));
+    }
 }
